The member class turns raw stored values into usable ones by hand in many places. Several getters each compare an integer with a bare 1, others each spell out their own replacement for missing text, and the two booleans in the parcel are converted inline on both the write and the read side. The user type and nice number codes are unnamed numbers. Each of these rules should be stated once and be readable by name, so that one cannot drift from the rest. Every getter result, the parcel layout and the JSON mapping must stay exactly as they are.

This class mostly carries data, and the logic it does have is a thin layer that converts raw values into something a screen can use. That layer is where the repetition sits. The same few conversions are typed out again in each getter that needs them, in slightly different shapes, so I have to compare them one by one to learn that they follow the same rule. I want each rule written once, with every getter pointing at it, and no result changed.

The clearest case is the integer yes/no fields. getOn_seat, isOnline, isCharmHint and isRankHint all compare their field with a literal 1. Two of them carry a comment saying that only the code 1 counts, and the other two say nothing, which leaves open whether they are meant to be equally strict. They are: the comparison is the same in all four. A shared isYes makes that explicit and gives the explanation a single home.

isNiceNumber looks like a fifth member of that group but is not. It compares is_number with 2, so a value of 1 gives false there while it gives true for on_line. This is the trap in tidying such code, because folding it into the yes/no rule would silently change who has a nice number. I keep its own comparison and its comment, and only give the 2 a name, CODE_NICE_NUMBER, so the difference from CODE_YES is deliberate on the page.

The text getters are the second group. getSex returns "0" when sex is null or empty. getNicknameOrRemark returns the nickname when remark_name is null or empty. getUser_id, getUser_no and getUser_rank_room return "" when their field is null. Those are three ways of writing one idea: use the value if there is any text in it, otherwise use a fallback. The only thing that really varies is the fallback.

The null-only getters need a careful look, since the shared rule also replaces an empty string. For user_id the fallback is "", so an empty id is replaced by an empty string, and the caller gets equal text either way. With user_id null, the present line gives "" and textOr(user_id, "") gives "" as well. With user_id "", the present line returns the field, and the new one returns the fallback, which is equal to it. With "15" both return "15". One helper therefore covers all five getters.

sex shows the other side of it. With sex set to "", the present condition sex == null || sex.isEmpty() holds and the getter returns "0". Through textOr(sex, "0") the same test runs and the same "0" comes back, while "2" passes through untouched in both versions. That fallback matters, because the online list adapter parses this string to an int, so it has to remain "0" and not become an empty string.

getNicknameOrRemark has one small difference in how it runs. Today getNickname() is called only when the remark is blank; as an argument to textOr it is called every time. That method is most likely a plain field read, so this costs nothing and shows nothing to a caller. If the nickname is null and the remark is blank, null still comes out, just as now. I do not add a further default, because that would be a change in behaviour and not a tidy-up.

For the blank test itself I could lean on TextUtils.isEmpty, which getNicknameOrRemark uses today. I prefer the plain null and isEmpty check that getSex already has. It gives the same answer, and it keeps getSex and the id getters free of an Android framework call they do not make at present, which matters to anyone running them in a plain JVM test where framework methods are only stubs. The TextUtils import then has no remaining use that I know of, so it goes too.

getLevelResource is the same kind of problem in a switch. The labels 2, 3 and 4 mean something only because of the drawable names beneath them, so the doc comment has to repeat the numbers. With USER_TYPE_MEMBER, USER_TYPE_ADMIN and USER_TYPE_HOUSER as constants, the labels say what they are and the comment no longer needs the digits. A user_type of 3 still picks the admin icon, and an unknown value such as 7 still falls to the default and returns 0.

The third conversion is in the parcel code. isVote and isSupport are each written with a ternary producing (byte) 1 or (byte) 0, and each read back with readByte() != 0. So one small format is spelled out four times across two methods, and those methods only work if they agree. A writer and a reader placed next to each other, writeBooleanByte and readBooleanByte, let me check the pair at a glance.

The layout must not move. Each boolean is still one writeByte call at the same position, with add_time as a long between isVote and isSupport on both sides. For isVote true and isSupport false, the present code writes 1, then the long, then 0, and the new code does the same. Reading keeps the tolerance for any non-zero byte. I avoid the platform's own Parcel.writeBoolean, since it arrived only in a later Android version and I would have to check the minimum version this app supports.

I also consider going further and driving both parcel methods from a single list of fields, which would remove the need to keep the two orders in step. That would take per-field readers and writers or reflection, and would be harder to follow than the two plain sequences. The straight-line form is the usual one for a Parcelable and easy to review. I stop at the conversion of the booleans and leave the sequence of calls alone.

Nothing outside should notice. All public signatures stay, so the adapters that call getNicknameOrRemark, getLevelResource and getOn_seat compile and receive what they do now. The new methods are private and static, and so are the constants. Gson leaves static fields out by default, so the constants neither appear in JSON nor get filled from it, unless some configuration elsewhere overrides the excluded modifiers, which I consider unlikely.

Tests should pin the edges where a careless merge would show. on_line at 0, 1 and 2 should give false, true and false, and is_number at 1 and 2 should give false and true. sex null, "" and "1" should give "0", "0" and "1", and a null user_id should give "". A blank remark should yield the nickname and a filled one should win over it. Finally, a parcel round trip with isVote and isSupport set to opposite values should return both unswapped, with add_time intact between them.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.starvoice.R;
@@ -19,6 +18,23 @@
 import app.util.StringFormats;
 
 public class ChatRoomOnlineMember  implements Parcelable {
+
+    /**
+     * The code for yes in the integer yes/no fields on_seat, on_line, rankHint and charmHint; any
+     * other value means no.
+     */
+    private static final int CODE_YES = 1;
+    /**
+     * The is_number code of a nice number. It differs from CODE_YES: an is_number of 1 is not a
+     * nice number.
+     */
+    private static final int CODE_NICE_NUMBER = 2;
+    /**
+     * The user_type codes that have an icon in getLevelResource.
+     */
+    private static final int USER_TYPE_MEMBER = 2;
+    private static final int USER_TYPE_ADMIN = 3;
+    private static final int USER_TYPE_HOUSER = 4;
 
     private String user_id;
     private String user_no;
@@ -130,16 +146,16 @@
     }
 
     /**
-     * Maps user_type to a drawable: 2, 3 and 4 select the member, admin and houser icons. Any
+     * Maps user_type to a drawable: the member, admin and houser codes select their icons. Any
      * other value returns 0, which is not a valid resource id.
      */
     public int getLevelResource() {
         switch (user_type) {
-            case 2:
+            case USER_TYPE_MEMBER:
                 return R.drawable.chat_room_icon_member;
-            case 3:
+            case USER_TYPE_ADMIN:
                 return R.drawable.chat_room_icon_admin;
-            case 4:
+            case USER_TYPE_HOUSER:
                 return R.drawable.chat_room_icon_houser;
             default:
                 return 0;
@@ -155,15 +171,11 @@
      * may itself be null.
      */
     public String getNicknameOrRemark() {
-        if (!TextUtils.isEmpty(remark_name)) {
-            return remark_name;
-        }
-        return getNickname();
+        return textOr(remark_name, getNickname());
     }
 
     public boolean getOn_seat() {
-        // Only the code 1 counts as seated; 0 or any other value gives false.
-        return on_seat == 1;
+        return isYes(on_seat);
     }
 
     public int getSVIP() {
@@ -173,10 +185,7 @@
     public String getSex() {
         // A null or empty sex becomes "0", so this never returns null; any other string passes
         // through unchanged.
-        if (sex == null || sex.isEmpty()) {
-            return "0";
-        }
-        return sex;
+        return textOr(sex, "0");
     }
 
     public int getSkillPoint() {
@@ -189,11 +198,11 @@
 
     public String getUser_id() {
         // A null id reads as "", so callers can compare or concatenate it without a null check.
-        return user_id == null ? "" : user_id;
+        return textOr(user_id, "");
     }
 
     public String getUser_no() {
-        return user_no == null ? "" : user_no;
+        return textOr(user_no, "");
     }
 
     public int getUser_rank() {
@@ -201,7 +210,7 @@
     }
 
     public String getUser_rank_room() {
-        return user_rank_room == null ? "" : user_rank_room;
+        return textOr(user_rank_room, "");
     }
 
     public int getUser_type() {
@@ -227,21 +236,20 @@
     }
 
     public boolean isCharmHint() {
-        return charmHint == 1;
+        return isYes(charmHint);
     }
 
     public boolean isNiceNumber () {
         // Only the code 2 counts; 0, 1 or any other value returns false.
-        return is_number == 2;
+        return is_number == CODE_NICE_NUMBER;
     }
 
     public boolean isOnline() {
-        // Only the code 1 counts as online.
-        return on_line == 1;
+        return isYes(on_line);
     }
 
     public boolean isRankHint() {
-        return rankHint == 1;
+        return isYes(rankHint);
     }
 
     public boolean isSupport() {
@@ -250,6 +258,39 @@
 
     public boolean isVote() {
         return isVote;
+    }
+
+    /**
+     * Reads an integer yes/no field: only CODE_YES gives true; 0 or any other value gives false.
+     */
+    private static boolean isYes(int code) {
+        return code == CODE_YES;
+    }
+
+    /**
+     * Returns value when it holds any text, and fallback when it is null or empty. The fallback is
+     * returned as given, so it may itself be null.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBooleanByte is its
+     * counterpart, so the two must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any non-zero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setAbnormal(boolean abnormal) {
@@ -365,10 +406,9 @@
         dest.writeString(this.vip_time);
         dest.writeString(this.user_rank_room);
         dest.writeInt(this.user_rank);
-        // Booleans are written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isVote ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isVote);
         dest.writeLong(this.add_time);
-        dest.writeByte(this.isSupport ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isSupport);
         dest.writeDouble(this.active_value);
         dest.writeDouble(this.charm_value);
         dest.writeDouble(this.contribution_value);
@@ -412,10 +452,9 @@
         this.vip_time = in.readString();
         this.user_rank_room = in.readString();
         this.user_rank = in.readInt();
-        // Any non-zero byte reads as true.
-        this.isVote = in.readByte() != 0;
+        this.isVote = readBooleanByte(in);
         this.add_time = in.readLong();
-        this.isSupport = in.readByte() != 0;
+        this.isSupport = readBooleanByte(in);
         this.active_value = in.readDouble();
         this.charm_value = in.readDouble();
         this.contribution_value = in.readDouble();
